The comment row's binding code is hard to follow and easy to break. The vote and delete handlers each carry their own copy of the logic that turns a failure into a toast, so a wording or fallback fix has to be made twice. The whole delete popup, placement arithmetic included, sits inside the method that fills the row. That method also takes several arguments that all come from the same adapter, one of them misleadingly named. Please simplify this so each concern lives once and reads clearly. Users must see no difference in behaviour, messages or popup position.

The method I care about is updateView in CommentViewHolder. It fills the row, but it also holds the vote call with its error handling, and a long-press handler that builds a popup, works out where to put it, wires a delete action and handles that action's errors too. Reading it to answer a simple question, such as which comment a tap reports, means scrolling past all of that.

The clearest duplication is in the two throwable handlers. Both call ContractUtils.getError, test the result for null, read getUserFacingMessage, fall back to getInternalMessage when that is empty, pass a non-empty message through decodeUTF8, and otherwise show throwable.getMessage(). The only real differences are the prefix, 点赞失败： for a vote and 删除评论失败： for a delete, and the popup being dismissed first in the delete case. If someone adjusts the fallback in one handler, nothing reminds them of the other.

The second awkwardness is the signature. updateView takes a comment, an AuthManager, the liked set and a CommentAdapter, and onBindViewHolder passes authManager, likedCommentIds and this. The middle two are the adapter's own fields, so the adapter argument already carries them. The vote handler then has to hand all of them on again when it rebinds the row from the server's result.

The third is a name. The adapter parameter is called callback, and the adapter has a field that is also called callback, so the tap handlers read callback.callback.onCommentClicked(comment). Next to that, callback.comments.get(pos) looks as if a listener owned the list. Calling the parameter adapter makes both expressions say what they mean.

So I pass only the comment and the adapter, and read adapter.authManager and adapter.likedCommentIds where they are used. The holder is a nested class and already reads the adapter's comments list and its listener directly, so this adds no new kind of access. An alternative is to make the holder an inner class and drop the argument altogether, but that changes how the holder is constructed and ties it to its outer instance for little gain over one explicit parameter.

For the failures I add a private showError on the holder, taking the prefix and the throwable. It stays on the holder because it needs the holder's context for the toast. Moving it into ContractUtils would be tempting if other screens repeat the pattern, but that reaches beyond this class and I would have to check those screens first. I keep the dismiss call outside the helper, because only the delete path has a popup to close, and it must still happen before the toast appears.

The popup goes into its own private showDeletePopup, which takes the anchor view, the comment, the media id and the adapter. The long-press listener is then one call followed by return true, so the event is still consumed. I leave the vote handler inside updateView on purpose: its success path rebinds the same row through updateView, so it belongs with the binding, and once its error branch shrinks to one call it is short enough to read in place. The popup has no such tie to filling the row.

Behaviour has to stay the same, so I walk through a failed vote. Say getError returns an error whose user-facing message is empty and whose internal message is "quota". The present handler shows 点赞失败：quota. With the helper, the prefix arrives as the argument, the empty check picks the internal message, and the toast is again 点赞失败：quota. The same error on a delete gives 删除评论失败：quota both ways. If getError returns null and the throwable's message is "timeout", both paths show plain "timeout" with no prefix, now as before. That missing prefix looks a little inconsistent, but changing it would alter what users see, so I keep it.

The placement arithmetic moves across with only the view's name changing. For a row at x 0 and y 600, 1000 wide and 300 high, with a delete width of 200 and a delete height of 100, the present expression gives x as 0 + 500 - 100 = 400 and y as 600 + 150 - 100 = 650. The new method receives the view that was long-pressed as its anchor and produces the same 400 and 650. I pass the listener's own view rather than reaching for rootView inside the method, which keeps the calculation tied to whatever was pressed.

Capture timing deserves a thought, since the handlers now hold the adapter rather than the separate objects. The AuthManager and the liked set passed at bind time are the adapter's own, and I see no reason for either to be swapped during the adapter's life, so reading them at click time yields the same objects. The comments list is different: it can be replaced, and PlayerFragment does so by calling setDataSet with the server's list. The position check in the vote handler already reads it late through the adapter, and it continues to, so a vote that returns after a reload is still compared with the new data.

The vote direction also stays a click-time decision. If comment "c1" is absent from the set, up is true, and on success the id is added and the row is rebound with the filled icon if it still shows "c1". If it is present, up is false and the id is removed. I only change the path by which the set is reached, not when it is read or written, so a failed vote still leaves the set alone.

One compile-time point needs checking. The RxJava 3 error lambdas may throw checked exceptions, while a plain private method without a throws clause may not. If getError or decodeUTF8 declared one, the shared helper would not compile as written. Both look like simple converters and probably declare nothing, but I will confirm that before relying on it.

Several comments describe the old arrangement and have to follow. The liked set's comment says it is passed by reference to every holder, the listener field's comment mentions callback.callback, and the updateView comment says the handlers capture the shared liked set. The notes about message preference move to the helper, and those about inflation and placement go with the popup. PlayerFragment uses only the constructor, the listener interface and setDataSet, and none of those changes.

A test should pin down what must not move. With a fake AuthManager I would check the three toast outcomes, structured message, internal fallback and bare throwable, once for a vote and once for a delete. I would also check that a successful vote flips the icon and a second one flips it back, that a failed delete closes the popup without calling onCommentChanged, and that a successful one closes it and calls onCommentChanged exactly once.

@@ -43,9 +43,9 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Ids this adapter has successfully voted up. The same set is passed by reference to every
-     * holder, is never loaded from the server and is not cleared by setDataSet, so liked icons
-     * carry over when the list is replaced.
+     * Ids this adapter has successfully voted up. Holders read and change it through the adapter
+     * reference. It is never loaded from the server and is not cleared by setDataSet, so liked
+     * icons carry over when the list is replaced.
      */
     private final Set<String> likedCommentIds = new HashSet<>();
     /**
@@ -55,7 +55,7 @@
     private List<Comment> comments;
     private final AuthManager authManager;
     /**
-     * Holders reach this through callback.callback for taps and through notifyCommentChanged after
+     * Holders reach this through adapter.callback for taps and through notifyCommentChanged after
      * a delete.
      */
     private final ICommentChangedListener callback;
@@ -84,10 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder v = (CommentViewHolder) holder;
-        // Passes the adapter itself so the holder can read the current list and reach the
-        // listener. All click listeners are set again on every bind, so a recycled holder never
-        // keeps handlers for the comment it showed before.
-        v.updateView(comments.get(position), authManager, likedCommentIds, this);
+        // Passes the adapter itself so the holder can reach the current list, the liked set,
+        // AuthManager and the listener. All click listeners are set again on every bind, so a
+        // recycled holder never keeps handlers for the comment it showed before.
+        v.updateView(comments.get(position), this);
     }
 
     @Override
@@ -146,10 +146,10 @@
 
         /**
          * Fills every view from the given comment, then installs listeners that capture this
-         * comment, its mediaId and the shared liked set. The vote handler may call this method
-         * again with the server's result.
+         * comment, its mediaId and the adapter. The vote handler may call this method again with
+         * the server's result.
          */
-        void updateView(Comment comment, AuthManager authManager, Set<String> likedIds, CommentAdapter callback) {
+        void updateView(Comment comment, CommentAdapter adapter) {
             final CommentBlock commentBlock = comment.getCommentBlock();
             tvCommentAuthor.setVisibility(commentBlock.getCommenter().getIsAuthor() ? View.VISIBLE : View.GONE);
             // The media id is the second segment of the parent resource name
@@ -173,8 +173,8 @@
             imgBtnCommentVote.setOnClickListener(v -> {
                 // The direction is decided when the button is clicked, not when the row was bound.
                 // A comment not in the set is voted up, and a comment already in it is voted down.
-                boolean up = !likedIds.contains(comment.getId());
-                authManager.voteCommentAsync(
+                boolean up = !adapter.likedCommentIds.contains(comment.getId());
+                adapter.authManager.voteCommentAsync(
                         mediaId,
                         comment.getId(),
                         up
@@ -182,83 +182,88 @@
                     // The set changes only after the server accepts the vote, so a failed vote
                     // leaves both the set and the icon unchanged.
                     if(!up)
-                        likedIds.remove(comment.getId());
+                        adapter.likedCommentIds.remove(comment.getId());
                     else
-                        likedIds.add(comment.getId());
+                        adapter.likedCommentIds.add(comment.getId());
                     // Rebinds this holder from the returned comment while it still shows that
                     // comment, so the like count and icon update together.
                     int pos = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while the holder is detached or
-                    // waiting for layout. callback.comments is the adapter's current list, so
+                    // waiting for layout. adapter.comments is the adapter's current list, so
                     // after setDataSet the id check compares against the new data.
-                    if (pos != RecyclerView.NO_POSITION && callback.comments.get(pos).getId().equals(comment.getId()))
-                        updateView(result, authManager, likedIds, callback);
-                }, throwable -> {
-                    // The structured error's user-facing message is preferred and passed through
-                    // decodeUTF8. When it is empty the internal message is used; without a
-                    // structured error the throwable's own message is shown.
-                    com.normetra.api.vx.Error error = ContractUtils.getError(throwable);
-                    if (error != null) {
-                        String message = error.getUserFacingMessage();
-                        Toast.makeText(context, "点赞失败：" + ((message.isEmpty()) ? error.getInternalMessage() : ContractUtils.decodeUTF8(message)), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                    if (pos != RecyclerView.NO_POSITION && adapter.comments.get(pos).getId().equals(comment.getId()))
+                        updateView(result, adapter);
+                }, throwable -> showError("点赞失败：", throwable));
             });
 
             // The icon always follows the local set, so the rebind after a vote shows the new
             // state.
-            boolean like = likedIds.contains(comment.getId());
+            boolean like = adapter.likedCommentIds.contains(comment.getId());
             imgBtnCommentVote.setImageResource(like ? R.drawable.ic_like_2 : R.drawable.ic_like_1);
             tvCommentDetail.setOnClickListener(v -> {
-                callback.callback.onCommentDetailClicked(comment);
+                adapter.callback.onCommentDetailClicked(comment);
             });
             rootView.setOnClickListener(v -> {
-                callback.callback.onCommentClicked(comment);
+                adapter.callback.onCommentClicked(comment);
             });
             rootView.setOnLongClickListener(view -> {
-                // Inflated with no root because the layout becomes the popup's whole content.
-                BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.bubble_layout, null);
-                PopupWindow popupWindow = BubblePopupHelper.create(context, bubbleLayout);
-
-                int[] racLocations = new int[2];
-                // Fills the array with the view's top-left x and y in window coordinates.
-                view.getLocationInWindow(racLocations);
-
-                // With the row at x=0, a width of 1000 and a delete width of 200, x is
-                // 0+500-100=400, which centres the bubble horizontally. Subtracting the full
-                // delete height from the row's vertical middle puts the bubble's bottom edge at
-                // that middle.
-                popupWindow.showAtLocation(
-                    view,
-                    Gravity.NO_GRAVITY,
-                    racLocations[0] + view.getWidth()/2 - context.getResources().getDimensionPixelSize(R.dimen.comment_delete_width)/2,
-                    racLocations[1] + view.getHeight()/2 - context.getResources().getDimensionPixelSize(R.dimen.comment_delete_height));
-                // Deletes the comment captured at bind time, then dismisses the popup and notifies
-                // the adapter. Removing the row is left to the listener.
-                bubbleLayout.findViewById(R.id.comment_delete_root_view).setOnClickListener(view12 -> authManager.deleteCommentAsync(
-                    mediaId,
-                    comment.getId()
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    popupWindow.dismiss();
-                    callback.notifyCommentChanged(comment);
-                }, throwable -> {
-                    // The popup is closed on failure as well, before the error toast is shown.
-                    popupWindow.dismiss();
-                    com.normetra.api.vx.Error error = ContractUtils.getError(throwable);
-                    if (error != null) {
-                        String message = error.getUserFacingMessage();
-                        Toast.makeText(context, "删除评论失败：" + ((message.isEmpty()) ? error.getInternalMessage() : ContractUtils.decodeUTF8(message)), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }));
+                showDeletePopup(view, comment, mediaId, adapter);
                 // Returning true consumes the long press, so the row's tap listener does not also
                 // fire.
                 return true;
             });
         }
+
+        /**
+         * Opens the bubble popup over the anchor row. Its delete action removes the given comment
+         * on the server and then reports through the adapter.
+         */
+        private void showDeletePopup(View anchor, Comment comment, String mediaId, CommentAdapter adapter) {
+            // Inflated with no root because the layout becomes the popup's whole content.
+            BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.bubble_layout, null);
+            PopupWindow popupWindow = BubblePopupHelper.create(context, bubbleLayout);
+
+            int[] racLocations = new int[2];
+            // Fills the array with the anchor's top-left x and y in window coordinates.
+            anchor.getLocationInWindow(racLocations);
+
+            // With the row at x=0, a width of 1000 and a delete width of 200, x is
+            // 0+500-100=400, which centres the bubble horizontally. Subtracting the full delete
+            // height from the row's vertical middle puts the bubble's bottom edge at that middle.
+            popupWindow.showAtLocation(
+                anchor,
+                Gravity.NO_GRAVITY,
+                racLocations[0] + anchor.getWidth()/2 - context.getResources().getDimensionPixelSize(R.dimen.comment_delete_width)/2,
+                racLocations[1] + anchor.getHeight()/2 - context.getResources().getDimensionPixelSize(R.dimen.comment_delete_height));
+            // Dismisses the popup and notifies the adapter once the server has deleted the
+            // comment. Removing the row is left to the listener.
+            bubbleLayout.findViewById(R.id.comment_delete_root_view).setOnClickListener(v -> adapter.authManager.deleteCommentAsync(
+                mediaId,
+                comment.getId()
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                popupWindow.dismiss();
+                adapter.notifyCommentChanged(comment);
+            }, throwable -> {
+                // The popup is closed on failure as well, before the error toast is shown.
+                popupWindow.dismiss();
+                showError("删除评论失败：", throwable);
+            }));
+        }
+
+        /**
+         * Shows a failed request as a toast. The structured error's user-facing message is
+         * preferred and passed through decodeUTF8. When it is empty the internal message is used;
+         * without a structured error the throwable's own message is shown, without the prefix.
+         */
+        private void showError(String prefix, Throwable throwable) {
+            com.normetra.api.vx.Error error = ContractUtils.getError(throwable);
+            if (error != null) {
+                String message = error.getUserFacingMessage();
+                Toast.makeText(context, prefix + ((message.isEmpty()) ? error.getInternalMessage() : ContractUtils.decodeUTF8(message)), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
